getProductsWIthStockList gives back null whenever the stock lookup fails or returns no entries, even though the favourite products themselves have loaded. An empty page of favourites also ends up as null. A screen therefore cannot tell "no stock information" from "favourites could not be loaded", and has nothing to show.

Callers should be able to ask for the loaded page to be kept in those cases, with availability left as it was loaded. Callers who do not ask must get the same results as today. An empty page should no longer trigger a stock request, whichever behaviour is chosen.

getProductsWIthStockList does two things in sequence: it loads a page of favourites through getFavouriteProducts, then asks getProductsStockList for the availability of the ids on that page. The first result is what the user came for, and the second only decorates it. The present check treats them as equally essential, because `products.isEmpty() || stock.isNullOrEmpty()` returns null and throws away a page that has already arrived.

The loss is hard for a caller to interpret. The header says that methods here catch any exception and return null, false or -1, so a failed stock request reaches this method as a null `stock` and is passed on as a null page. A failed favourites request also gives null, and so does a page with no products. These are three different situations with one answer, and only one of them really means that there is nothing to display.

The code is also inconsistent with its own handling of partial stock. Inside `stock.forEach`, an entry is matched to a product by id, and a product that no entry mentions is simply left alone and still returned. So a page with stock for one product out of two comes back whole, while the same page with stock for none of them vanishes. Returning the products with untouched availability is therefore a state that consumers of this method already have to accept.

I still do not want to change the result for everyone. Some caller may rely on null to mean that no stock is known, so a trailing Boolean parameter, `keepWithoutStock`, with a default of false is the safer choice. Existing calls with four arguments compile as before and get the same values. A richer result type that names each failure would say more, but it would force a new return type on a method whose neighbours mostly answer with a nullable response, and that is too much for this need. Leaving callers to chain the two requests themselves is possible too, and FavoriteViewModel does call getFavouriteProducts and getProductsStockList separately, but then this method would have little reason to exist.

Take a page with products 11 and 12 whose stock request fails. Today `stock` is null, the combined check is true, and the caller gets null. With the new parameter left out, the result is still null. With `keepWithoutStock = true`, the caller gets the response holding 11 and 12, and neither product's onlineAvailability nor shopAvailability has been written. An empty stock list follows the same path as a null one.

Now take a page whose products list is empty. Today the id list is empty, the stock request goes out anyway, and its answer is ignored because `products.isEmpty()` already decides the outcome. I move that check in front of the request, so no call is made for an empty page in either mode. The default still yields null, while the option yields the empty response, which lets a screen show an empty state instead of an error. Dropping the pointless request is the one difference that existing callers could observe, and only as less traffic.

A missing products list stays null even when the option is on. In that case either the response itself is absent or it carries no list, so there is no page to keep, and null then has a clear meaning for callers who use the option. To avoid repeating the same decision, I compute the fallback once, right after `products` is known, and use it both for the empty page and for missing stock. The comments that describe the old order of checks have to change with the code, as does the header summary.

Tests should pin both modes against a failed stock request, an empty stock list and an empty page, and should check that the empty page sends no stock request. One more case should cover partial stock with the option on, where product 11 has an entry and 12 does not: 11 gets its levels, 12 keeps its loaded fields, and both are returned. Finally, a failed favourites request with the option on must still give null.

@@ -3,7 +3,9 @@
  * Every method catches any exception, logs it as a warning through Timber, and returns null, false
  * or -1. Most methods unwrap the response body's data field, so a missing body also gives null.
  * Shop numbers come from deliveryHelper. getProductsWIthStockList chains getFavouriteProducts and
- * getProductsStockList, then writes availability levels into the product objects it returns.
+ * getProductsStockList, then writes availability levels into the product objects it returns. By
+ * default it gives null when there is no stock to write; with keepWithoutStock it returns the
+ * loaded page instead.
  */
 package pl.com.ralmetra.centauros.profile.useCases
 
@@ -155,27 +157,39 @@
         }
     }
 
+    /**
+     * Loads a page of favourites and fills in the availability of its products.
+     *
+     * By default the result is null when the page is empty or when no stock could be obtained.
+     * With keepWithoutStock set, the loaded page is returned in both cases, and the availability
+     * fields of its products are left as they were loaded. Null then means only that the
+     * favourites themselves are missing or that the call threw.
+     */
     suspend fun getProductsWIthStockList(
         page: Int,
         pageSize: Int,
         isOnPromotion: Boolean,
-        categoryId: Int?
+        categoryId: Int?,
+        keepWithoutStock: Boolean = false
     ): FavoriteProductResponse? {
         return try {
             val favoriteProductResponse =
                 getFavouriteProducts(page, pageSize, isOnPromotion, categoryId)
-            // With no products list there is nothing to enrich, so the method stops before
-            // requesting stock.
+            // With no products list there is nothing to keep or enrich, so the result is null
+            // even when keepWithoutStock is set.
             val products = favoriteProductResponse?.products ?: return null
+            val responseWithoutStock = favoriteProductResponse.takeIf { keepWithoutStock }
+            // An empty page has no ids to ask about, so it never sends a stock request.
+            if (products.isEmpty()) return responseWithoutStock
             val stock = getProductsStockList(products.map { it.id })
-            // The empty-products check runs after the stock request, so an empty page still sends
-            // a request with no ids. It then returns null, not an empty response.
-            if (products.isEmpty() || stock.isNullOrEmpty()) return null
+            // A failed stock request (null) and an empty answer are treated alike.
+            if (stock.isNullOrEmpty()) return responseWithoutStock
             stock.forEach { productAvailability ->
                 val product = products.find { it.id == productAvailability.productId } ?: return@forEach
                 // The first courier shop supplies online availability, and the first non-courier
                 // shop supplies shop availability. Either stays null when no such shop is listed.
-                // This mutates the objects inside favoriteProductResponse.
+                // This mutates the objects inside favoriteProductResponse. Products without a
+                // stock entry are not touched, just like those on a page kept without stock.
                 product.onlineAvailability = productAvailability.shops.find { it.isCourierShop }?.availabilityLevel?.availabilityLevel
                 product.shopAvailability = productAvailability.shops.find { !it.isCourierShop }?.availabilityLevel?.availabilityLevel
             }
